The lunar date class can only give the lunar month or day of a date, so a calendar built on it shows Mid-Autumn as plain "十五" and New Year's Eve as "廿九" or "三十". We want it to name the main traditional festivals, to say whether a day is one, and to offer a ready text that shows the festival where there is one and today's text otherwise. Festivals must not repeat in a leap month, and dates outside the supported years must not get one. The existing text output must stay exactly as it is.

The class turns a day into a lunar year, month, day and leap flag, and its text form has only two outcomes: the month's name on day 1 and the day's name otherwise. That suits most days, but the dates people look for in a lunar calendar are the festivals, and those come out as ordinary days. The fifteenth of month 8 reads the same as the fifteenth of month 4. A caller that wants the festival has to rebuild the rule from the getters.

Most festivals are a plain lookup on month and day, and a caller could manage that. Three cases are harder, and they are why the logic belongs here. New Year's Eve has no fixed date, a leap month carries the same number as the regular month before it, and days the table does not cover still receive a month and day that look valid. Only the constructor knows enough to settle the first and the last of these.

For the fixed dates I use two parallel arrays, one of numbers built as month times 100 plus day, the other of names. That matches the way this class already keeps its texts in small static arrays. With this encoding the fifth of month 5 is 505 and the eighth of month 12 is 1208, and since a lunar day never goes above 30 no two dates can share a number. A switch would do the same job, but the arrays keep the data in one place, and another festival means one entry in each.

New Year's Eve is the last day of the lunar year, and month 12 has 29 or 30 days depending on the year. Testing for day 30 of month 12 would miss every year with a short last month, and testing for day 29 would be a day early in the others. Once the year loop is done, though, the remaining offset is exactly the zero-based day within the lunar year. Comparing it with the year's length minus one gives the answer directly, whatever the last month looks like.

That comparison has to happen right where the year is stored, because the month walk that follows keeps subtracting from the same offset. I ask for the year's length again instead of reusing the variable from the loop. When the offset runs down to zero at a year boundary, that variable still holds the length of the year just subtracted. The comparison would happen to come out right even so, but a fresh value is easier to trust and costs very little.

Take a lunar year of 354 days whose month 12 has 29 days. Its last day reaches the year assignment with an offset of 353, which equals 354 minus 1, so the day is marked as New Year's Eve. Today its text is "廿九", and the new festival name is "除夕". The following day leaves an offset of 0 in the next year, is month 1 day 1, and encodes as 101, which gives "春节". If month 12 has 30 days instead, the last day is "三十" today and gets the same "除夕".

Days before the base are the trap. The constructor clamps a negative offset to zero, so a day thirty days too early, with an offset of -30, ends up with exactly the same lunar date as the base itself: month 1, day 1. Its text today is "正月". With a naive lookup every such day would be announced as "春节", which is much worse than a vague month name. So I record that the offset was negative before the clamp hides it, and leave the clamped result itself alone.

The other end needs the same care. The class describes its range as 1900 to 2049, and when the days run beyond that the loop leaves the year one past the last entry, where there is no data on month lengths. A single condition covers both ends: the day is in the table when it is not before the base and the year reached is below 1900 plus the table's length. Outside that, the festival name is empty. This also withholds the name on the first day of 2050's lunar year, which the walk does place correctly, but one clear boundary is better than a handful of days that happen to work.

In a leap month the number alone misleads. The fifth day of a leap month 5 has month 5 and day 5, so it encodes as 505 just like the real Dragon Boat day about a month earlier. The lookup therefore returns nothing when the leap flag is set. I check New Year's Eve before that flag, since the last day of the year is the last day whichever kind of month it falls in.

For a day without a festival I return an empty string and not null. The calendar view passes this class's text straight to a canvas call for drawing text, and an empty string is harmless there where a null probably is not. It also keeps the yes-or-no question trivial: a day is a festival exactly when the name is not empty. A caller can use that to pick another colour without comparing strings itself.

I leave the existing text form untouched. It would be tempting to let it return the festival, since the calendar view draws exactly that and would pick up the names for free. But that alters what every present caller gets, and the class comment promises the lunar day or month there. A separate label method gives the combined text to whoever asks for it, so the view can move over when its owner wants that.

The label has one consequence to document: on month 1 day 1 it says "春节" where the existing text says "正月". That is the point of it, and the plain text is still available. Width should not be a concern under a calendar day either. The longest festival names have three characters, the same as "闰四月", which the class comment already gives as a possible text.

Two comments need attention. The opening comment should say how festivals are found, because New Year's Eve follows a different rule from the rest. The class comment should mention the two new texts beside the existing one, so a reader sees that they are alternatives. The remark about clamping stays true, and I extend it to explain why the fact is remembered.

A test should pin a fixed festival such as 815 giving "中秋节" while the existing text stays "十五", and New Year's Eve in one year with a 29-day last month and one with 30, each followed by "春节" on the next day. It should also check that day 5 of a leap month 5 has no festival and a label of "初五". The boundaries deserve their own cases: the base day is "春节", the day before it has an empty name and the label "正月", and a day past the table has no festival.

@@ -3,6 +3,8 @@
  * fixed base day and walks a per-year table, subtracting whole lunar years first and then months
  * of 29 or 30 days. A leap month is counted right after the regular month of the same number. The
  * result is fixed at construction; the getters and text methods only read it.
+ * Festivals are looked up by lunar month and day, except New Year's Eve, which is whatever day
+ * closes the lunar year.
  */
 package com.sylarel.enplus.ui.common.media;
 
@@ -13,6 +15,10 @@
  * The Chinese lunar date of a day (1900 to 2049), e.g. for the small text under a calendar day:
  * {@link #toString()} gives the lunar day ("初五", "廿三"), or the lunar month on its first day
  * ("正月", "闰四月").
+ * <p>
+ * {@link #getFestivalName()} names the traditional festival of the day, if there is one.
+ * {@link #getLabel()} gives that name on a festival and the text of {@link #toString()} on every
+ * other day.
  */
 public class LunarCalendar {
 
@@ -44,10 +50,34 @@
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
+    /**
+     * The festivals with a fixed lunar date, each as month * 100 + day.
+     */
+    private static final int[] FESTIVAL_DATES = {101, 115, 202, 505, 707, 715, 815, 909, 1208};
+
+    /**
+     * Indexed like FESTIVAL_DATES.
+     */
+    private static final String[] FESTIVAL_NAMES = {
+            "春节", "元宵节", "龙抬头", "端午节", "七夕节", "中元节", "中秋节", "重阳节", "腊八节"};
+
+    /**
+     * Not in FESTIVAL_DATES, because the last month has 29 or 30 days depending on the year.
+     */
+    private static final String NEW_YEARS_EVE = "除夕";
+
     private int year;
     private int month;
     private int day;
     private boolean leap;
+    /**
+     * Whether the table covers the day, so that the fields above are its real lunar date.
+     */
+    private boolean inTable;
+    /**
+     * Whether the day is the last one of a lunar year in the table.
+     */
+    private boolean newYearsEve;
 
     public LunarCalendar(Calendar calendar) {
         // An offset of zero maps to lunar year 1900, month 1, day 1, so this day is the counting
@@ -60,8 +90,10 @@
         // Rounding absorbs an hour gained or lost to daylight saving between the two midnights;
         // for example, a 23-hour gap still counts as one day.
         long offset = Math.round((date.getTimeInMillis() - base.getTimeInMillis()) / 86400000.0);
-        // Days before the base are clamped to zero, so they all give the base's lunar date.
-        if (offset < 0) {
+        // Days before the base are clamped to zero, so they all give the base's lunar date. That
+        // date is a festival, so the clamping is remembered to keep these days from being one too.
+        boolean beforeBase = offset < 0;
+        if (beforeBase) {
             offset = 0;
         }
         int y = 1900;
@@ -76,6 +108,11 @@
             y++;
         }
         year = y;
+        // For days after the table, the loop leaves y one past the table's last year.
+        inTable = !beforeBase && y < 1900 + LUNAR_INFO.length;
+        // offset is here the zero-based day within the lunar year, with any leap month counted in,
+        // so the last day is found without knowing the length of the last month.
+        newYearsEve = inTable && offset == yearDays(y) - 1;
         int leapMonth = leapMonth(y);
         int m = 1;
         boolean inLeap = false;
@@ -183,4 +220,44 @@
         // The first day of a month shows the month's name in place of a day name.
         return day == 1 ? getMonthName() : getDayName();
     }
+
+    /**
+     * The traditional festival of the day, e.g. "春节", "中秋节", "除夕", or an empty string if the
+     * day has none. A leap month does not repeat the festivals of the regular month before it, and
+     * a day outside the table never has a festival.
+     */
+    public String getFestivalName() {
+        // Outside the table, month and day are not the real lunar date of the day.
+        if (!inTable) {
+            return "";
+        }
+        // This comes before the leap check, since the year ends on its last day in any month.
+        if (newYearsEve) {
+            return NEW_YEARS_EVE;
+        }
+        if (leap) {
+            return "";
+        }
+        // Month 8, day 15 gives 815.
+        int date = month * 100 + day;
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i] == date) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    /** Whether the day is a traditional festival, e.g. to draw it in another color. */
+    public boolean isFestival() {
+        return !getFestivalName().isEmpty();
+    }
+
+    /**
+     * The text for a calendar day with festivals: the festival's name if the day has one, else the
+     * same text as {@link #toString()}. The first day of month 1 gives "春节" here, not "正月".
+     */
+    public String getLabel() {
+        return isFestival() ? getFestivalName() : toString();
+    }
 }
